The "ask only once" rule is hard-wired to READ_PHONE_STATE. Only that permission is flagged as asked after the dialog, and only that permission is later moved into the rationale set on the strength of the flag. An integrator who wants the same treatment for another sensitive permission has no way to ask for it, and there is no way to clear a recorded flag, for example after a user changes their mind or an account is reset. The rule should apply to a configurable set of permissions, with READ_PHONE_STATE included by default, and recorded flags should be clearable.

Today the ask-once behaviour lives in two places that both compare against the literal Manifest.permission.READ_PHONE_STATE. In onRequestPermissionsResult, every permission that came back from the dialog is passed to setRequestStatus. That method only acts when the permission equals READ_PHONE_STATE, and it then writes a true boolean under the permission name into the preferences file named by ONLY_REQUEST_ONCE_SP_KEY. In checkPerm, a permission is sent straight to the notAuthorized (rationale) set when three things hold: it equals READ_PHONE_STATE, isPermReq finds the flag set, and checkSelfPermission does not report it granted. Every other permission only goes through the normal checkSelfPermission and shouldShowRequestPermissionRationale classification.

The mechanism itself is not specific to phone state. The flag is keyed by the permission string, isPermReq already takes any permission name, and the classification branch only needs to know whether a permission belongs to the ask-once group. What is missing is a way to say which permissions belong to that group. What is also missing is a way to undo a recorded flag, because nothing in the class ever removes a key from the preferences file.

I want a set of ask-once permission names with READ_PHONE_STATE registered in it from the start. Both the check in checkPerm and the write in setRequestStatus should test membership in that set instead of equality with the literal. Public static helpers add names to the set and remove names from it. A third static helper, taking a Context, clears recorded flags: either the named ones, or the whole file when no names are given. The stored format does not change. Keys are still permission names with boolean values, so flags that already exist for READ_PHONE_STATE keep working exactly as before.

The set has to be static. The fragment is found by tag or created fresh and attached to each activity's fragment manager, so any configuration held in an instance field would be lost whenever a new fragment is made. Integrators will probably configure this once at SDK start-up, before any fragment exists, and that only works with state shared across instances. I considered adding an extra parameter to request(). I reject that because the existing request overloads are called with a fixed argument list, and threading a new argument through would force every caller to change or add yet another overload. It would also split the ask-once rule between callers who pass it and callers who do not.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap is already imported and used for requestPermBackMap, and this gives a thread-safe set on every API level without relying on newer helpers. Registration could plausibly happen on a worker thread during initialisation while the UI thread reads the set in checkPerm, so a plain HashSet would be the wrong choice. Because a ConcurrentHashMap rejects null keys, the add and remove helpers skip null entries and a null array instead of throwing. A static initializer seeds the set with READ_PHONE_STATE, which keeps today's default behaviour for anyone who never calls the new helpers.

The reset helper needs the preferences file without an instance. getSp is private and only uses its Context argument, so I make it static. The instance calls in setRequestStatus and isPermReq still compile unchanged, since calling a static method without a qualifier from instance code is fine. The reset builds one editor, either removes each named key or calls clear when the list is empty, and applies once.

A reset flag does not mean the system dialog will certainly appear on the next request. It only means the flag alone no longer pushes the permission into the rationale set. After that, the normal classification applies, and if shouldShowRequestPermissionRationale returns true the permission still lands in notAuthorized. The doc comment on the helper says exactly that and does not promise a dialog.

Removing a permission from the ask-once set likewise leaves any flag already stored for it in the file. checkPerm simply stops reading that flag because the membership test fails, and setRequestStatus stops writing it. I document this on the remove helper, so nobody assumes removal wipes history. Adding a permission that has been requested before has a matching edge. No flag exists for it yet, so it is classified normally once more, and it is recorded the next time it comes back from the dialog.

Take the default configuration first. A request for READ_PHONE_STATE with the flag already true and the permission still denied puts it in notAuthorized, both now and after the change, because membership in the seeded set replaces the equality test one for one. Without force, unauthorized stays empty, so the popup callback receives the rationale array and callback(false) runs. With force, it is added to the dialog list, the same as today. A request for CAMERA in the default configuration is also unchanged, since CAMERA is not in the set and setRequestStatus ignores it.

Now take a caller who registers CAMERA as ask-once. The user previously denied it with "don't ask again", so today shouldShowRequestPermissionRationale returns false and CAMERA goes to unauthorized. request then stores a PermCheck and calls requestPermissions, and the system answers at once with a denial and no dialog. After the change, the first dialog result writes a true flag under the CAMERA key. On the next request without force, checkPerm finds the flag, sees the permission still denied and places it in notAuthorized. Unauthorized is then empty, so no PermCheck is stored and requestPermissions is not called. A RequestPermShowPopupCallback gets shouldShowRequestPermissionRationale with CAMERA in the array, and callback(false) runs, so the integrator can show their own explanation screen.

Several comments become false and have to follow. The file header says the flag marks READ_PHONE_STATE as asked once, and it should instead describe the configurable group with READ_PHONE_STATE as the default and mention the static helpers. The comment in onRequestPermissionsResult claims every permission shown in the dialog is recorded. That was already loose, since only one was, so I reword it to say that every ask-once permission shown is recorded, granted or not. The javadoc on setRequestStatus, which says only READ_PHONE_STATE is tracked, and the inline comment in checkPerm both get the same correction.

Nothing else in the flow moves. The force handling, the way isOk is computed, the order of the boolean callback before invokeCallback, the request-code bookkeeping and the existing public signatures all stay as they are. RequestPermissionImpl still creates or finds the fragment by TAG and calls request with the activity, the permissions, force and the callback, and it gets the same behaviour unless someone has changed the ask-once set.

A test should pin down several things. With no configuration, READ_PHONE_STATE is flagged after a dialog result and CAMERA is not. After CAMERA is added, a denied dialog result writes the CAMERA key, and a following non-forced request classifies it into the rationale set without calling requestPermissions. After the CAMERA flag is reset, the next classification falls back to the rationale check, and calling the reset helper with no names empties the file. Removing READ_PHONE_STATE from the set should stop a stored true flag from affecting classification, and adding a null entry should neither throw nor change the set.

@@ -4,8 +4,10 @@
  * rationale sets. It then answers at once or opens the system dialog and keeps a PermCheck under
  * the request code until onRequestPermissionsResult collects it. On both paths the boolean
  * callback runs first, then invokeCallback runs the handler's @RequestPerm methods against the
- * list of granted permissions. A SharedPreferences flag marks READ_PHONE_STATE as asked once, and
- * later checks read that flag to put the permission in the rationale set.
+ * list of granted permissions. Permissions registered as ask-once (READ_PHONE_STATE by default)
+ * get a SharedPreferences flag once they have been shown in the dialog, and later checks read that
+ * flag to put such a permission in the rationale set. Callers can register more ask-once
+ * permissions and clear recorded flags through the static helpers.
  */
 package com.torritor.sy.sdk.core.utils.perm;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,67 @@
      * removed when its result arrives.
      */
     private final Map<Integer, PermCheck> requestPermBackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Permissions that are only asked for once. After one of them has been shown in the dialog,
+     * later requests put it in the rationale set while it is still not granted. Shared by every
+     * fragment instance; READ_PHONE_STATE is registered by default.
+     */
+    private static final Set<String> REQUEST_ONCE_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        REQUEST_ONCE_PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Registers the given permissions as ask-once. Null entries are skipped.
+     */
+    public static void addRequestOncePermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                REQUEST_ONCE_PERMISSIONS.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the given permissions as ask-once. Flags already recorded for them stay in
+     * the preferences file but are no longer read. Null entries are skipped.
+     */
+    public static void removeRequestOncePermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                REQUEST_ONCE_PERMISSIONS.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded "already asked" flag of the given permissions, or of every permission
+     * when none is given. A cleared permission is no longer put in the rationale set because of
+     * the flag alone; it is classified by the normal checks again.
+     */
+    public static void resetRequestStatus(Context context, String... permissions) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        if (permissions == null || permissions.length == 0) {
+            editor.clear();
+        } else {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    editor.remove(permission);
+                }
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "resetRequestStatus: 清除权限请求记录");
+    }
 
     public static void invokeCallback(Collection<String> permissions, RequestPermissionCallback handler) {
         for (Method method : handler.getClass().getMethods()) {
@@ -110,8 +174,8 @@
             } else {
                 allGranted = false;
             }
-            // Every permission shown in the dialog is recorded, granted or not, so
-            // READ_PHONE_STATE is not asked again.
+            // Every ask-once permission shown in the dialog is recorded, granted or not, so it is
+            // not asked again.
             setRequestStatus(permission);
         }
         // This reads as (force || notAuthorized empty) ? allGranted : false. Without force, any
@@ -129,11 +193,12 @@
     }
 
     /**
-     * Only READ_PHONE_STATE is tracked, and it is stored under the permission string itself.
-     * getActivity() is used, so the fragment must still be attached when the result comes back.
+     * Only permissions registered as ask-once are tracked, each stored under the permission string
+     * itself. getActivity() is used, so the fragment must still be attached when the result comes
+     * back.
      */
     private void setRequestStatus(String permission) {
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+        if (REQUEST_ONCE_PERMISSIONS.contains(permission)) {
             SharedPreferences sp = getSp(getActivity());
             boolean hasReq = sp.getBoolean(permission, false);
             if (!hasReq) {
@@ -195,9 +260,9 @@
         Set<String> unauthorized = new HashSet<>();
         Set<String> notAuthorized = new HashSet<>();
         for (String permission : permissions) {
-            // A READ_PHONE_STATE that was asked for before and is still not granted goes into the
-            // rationale set.
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && isPermReq(activity, permission)
+            // An ask-once permission that was asked for before and is still not granted goes into
+            // the rationale set.
+            if (REQUEST_ONCE_PERMISSIONS.contains(permission) && isPermReq(activity, permission)
                     && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 notAuthorized.add(permission);
                 continue;
@@ -233,7 +298,7 @@
      * A private preferences file named by ONLY_REQUEST_ONCE_SP_KEY whose keys are permission
      * names.
      */
-    private SharedPreferences getSp(Context activity) {
+    private static SharedPreferences getSp(Context activity) {
         return activity.getSharedPreferences(ONLY_REQUEST_ONCE_SP_KEY, Context.MODE_PRIVATE);
     }
 
